When exporting slow motion, the progress dialog tracks the wrong length. ffmpeg's time= counter measures the slowed output, but the percentage is computed against the original clip's duration. At 2x the bar reaches 100% halfway through the encode and then keeps climbing, toward 200% at 2x and 800% at 8x, or sits full while work continues. Users can't tell how far along the export is. The bar should go from 0 to 100 over the whole encode at every speed, never pass 100, and stay tied to whichever speed was chosen when done was pressed.

The export progress comes from onProgress inside execFFmpegBinary. It pulls the value after "time=" out of each ffmpeg line, turns hours, minutes and seconds into a float number of seconds, divides by totalDur and multiplies by 100. totalDur is filled elsewhere, probably by getDuration(new File(filePath)) in onCreate, and the worked example in the comment treats it as the input length in seconds (181 in that example).

The filter graph the done button builds is "[0:v]setpts=N*PTS[v];[0:a]atempo...[a]". setpts multiplies every video timestamp by the chosen factor, and the atempo chain stretches the audio by the same factor. The output stream is therefore N times as long as the input. The time= figure ffmpeg prints is the position in that output, so near the end of a 2x export it reads about twice totalDur. The current formula compares an output position against an input length, and the percentage overshoots by exactly the slow-motion factor.

Take a 181-second clip at the default 2x. Halfway through the encode ffmpeg reports time=00:03:01.00, which is 181 seconds. The current code gives (181/181)*100 = 100, so the dialog shows complete with half the work left. Near the end it reports around time=00:06:00.00, which is 360 seconds, and the code computes 198. setDialogProgress probably either clamps that or draws a nonsensical value. At 8x the same clip finishes around 1448 seconds of output, and the raw figure is 800. Every speed except a hypothetical 1x gives a wrong bar, and the error grows with the speed.

The fix is to compare the output position against the expected output length, which is totalDur times the slow-motion factor. The activity does not keep that factor as a number today. It only holds the two filter strings, setpts and atempo, written by hand in each of the four button listeners. I could parse the number back out of the setpts string, but that makes the progress code depend on the exact text format of a filter fragment, which is fragile. A cleaner source of truth is a float field, slowFactor, kept next to setpts and atempo and defaulted to 2.0f alongside the existing "setpts=2.0" default.

To keep the factor and the filter strings from drifting apart, the four speed listeners should stop writing setpts by hand. A private helper, selectSlowFactor, takes the factor, the atempo chain and the button to highlight. It stores the factor, builds setpts as "setpts=" + factor, stores the tempo chain, and does the highlighting the listeners do today. Float concatenation of 2.0f, 4.0f, 6.0f and 8.0f gives "2.0", "4.0", "6.0" and "8.0", so the setpts strings come out character for character as they are now, and the ffmpeg command for each speed is unchanged.

I do not derive the atempo chain from the factor. The 6x chain "atempo=0.5,atempo=0.5,atempo=0.6667" is a deliberate hand-tuned split, because a single atempo stage does not accept factors below 0.5. Computing it generically would risk changing the filter text. Each listener keeps passing its exact chain, and the existing 6x and 8x comments move with their calls.

The highlighting keeps its end state. The original listeners set the chosen button's background first and then clear the other three. The helper clears all four and then sets the chosen one. After either sequence the chosen button has round_shape_btn and the others are transparent.

I leave the onCreate default alone apart from setting slowFactor to 2.0f. Calling the helper there would also repaint all four buttons at startup, and the initial look probably comes from the layout. That would be a visible change the task does not ask for, so the defaults stay as plain assignments with the factor added beside them.

There is also a timing concern. onProgress fires asynchronously for the whole encode. If it read the slowFactor field directly, tapping a different speed button during an export would rescale the progress of a run that is still using the old filter. So the factor used for progress is captured when done is pressed. execFFmpegBinary gains a second parameter, outputFactor, declared final so the anonymous handler can read it. The done button passes slowFactor in the same click that builds complexCommand from setpts and atempo, so the command and the factor always describe the same speed. execFFmpegBinary is private and the only call is in the done listener, so nothing outside this class depends on its signature.

In onProgress the totalDur != 0 guard stays, so nothing is shown before the input length is known, exactly as now. Inside it the expected output length is totalDur * outputFactor, and progress is seconds divided by that, times 100. The result is then clamped with Math.min(progress, 100). The output can run slightly past the exact multiple: setpts stretches video exactly, but the forced -r 60 may add a final frame. A reading a fraction over the expected length should show 100, not 101.

With the new lines the 181-second clip at 2x has an expected output of 362 seconds. At time=00:03:01.00 the bar shows (181/362)*100 = 50, and at time=00:06:00.00 it shows 99 after truncation. At 8x the expected length is 1448 seconds: a reading of 724 gives 50, and a final reading of 1448 gives 100. The comment in onProgress still uses the old example, where 90.5 seconds against 181 gives 50. I update it to the new scaling: 90.5 seconds of output at 2x against 362 expected gives 25.

The rest of the handler is untouched. onStart still shows the dialog, onFailure still marks the run failed and toasts, and onFinish still hides the dialog, deletes the input and opens the share screen on success. The output file name, bitrate, frame rate, codec and filter text stay exactly as they are. The only thing a user notices is that the dialog fills once, evenly, over the whole export, whatever speed was picked.

A test should pin down the mapping from a time= line to a percentage. For totalDur 181 and factor 2, "time=00:03:01.00" should give 50 and "time=00:06:02.00" should give 100. For factor 8, "time=00:24:08.00" should give 100, and a reading beyond that should still give 100. It should also check that each speed button yields the same setpts and atempo strings as before, for example "setpts=6.0" with "atempo=0.5,atempo=0.5,atempo=0.6667". Finally, changing the selected speed after done is pressed must not change the factor the running export reports against.

@@ -65,6 +65,12 @@
      * lasts as long as the slowed picture.
      */
     String setpts, atempo;
+    /**
+     * The slow-motion factor that setpts currently encodes. The output runs this many times as
+     * long as the input, and ffmpeg's time= counter measures the output, so progress is scaled by
+     * it.
+     */
+    private float slowFactor = 2.0f;
     private RelativeLayout mLinearVideo;
     private Uri mSrc;
     private String Music_file_path;
@@ -112,9 +118,11 @@
 
     /**
      * Runs one ffmpeg command asynchronously. If a command is already running, the exception is
-     * only printed, so the press has no visible effect.
-     */
-    private void execFFmpegBinary(final String[] cmd) {
+     * only printed, so the press has no visible effect. outputFactor is the slow-motion factor the
+     * command was built with; it is captured per run so that picking another speed mid-export does
+     * not rescale the running progress.
+     */
+    private void execFFmpegBinary(final String[] cmd, final float outputFactor) {
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 // Set by onFailure so that onFinish, which runs after either outcome, can tell the
@@ -143,16 +151,21 @@
                     String output = new Scanner(s).findWithinHorizon(Pattern.compile(regex), 0);
                     if (output != null) {
                         String[] data = output.split(":");
-                        // Skips the percentage while totalDur is still 0. Example:
+                        // Skips the percentage while totalDur is still 0. time= is a position in
+                        // the slowed output, which lasts totalDur * outputFactor seconds. Example:
                         // time=00:01:30.50 gives 30.50 + 1*60 + 0*3600 = 90.5 seconds; with
-                        // totalDur 181 that is (90.5/181)*100 = 50.
+                        // totalDur 181 at 2x the output lasts 362 seconds, so that is
+                        // (90.5/362)*100 = 25.
                         if (totalDur != 0) {
                             int hours = Integer.parseInt(data[0]);
                             int minutes = Integer.parseInt(data[1]);
                             float seconds = Float.parseFloat(data[2]);
                             seconds = seconds + minutes * 60 + hours * 3600;
-                            int progress = (int) ((seconds / totalDur) * 100);
-                            setDialogProgress(progress);
+                            float expectedOutput = totalDur * outputFactor;
+                            int progress = (int) ((seconds / expectedOutput) * 100);
+                            // The output may run a little past the exact multiple (tempo rounding,
+                            // the forced frame rate), so the bar never reads above 100.
+                            setDialogProgress(Math.min(progress, 100));
                         }
                     }
                 }
@@ -247,6 +260,22 @@
         mVideoView.start();
         updateProgressBar();
         play_pause.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Stores the filter pair for one slow-motion factor and highlights its button, clearing the
+     * other three. setpts is built from the same factor that the progress dialog scales by, so the
+     * two always agree; "setpts=" + 2.0f reads "setpts=2.0".
+     */
+    private void selectSlowFactor(float factor, String tempoChain, Button selected) {
+        slowFactor = factor;
+        setpts = "setpts=" + factor;
+        atempo = tempoChain;
+        slow_two_mul.setBackgroundColor(Color.TRANSPARENT);
+        slow_four_mul.setBackgroundColor(Color.TRANSPARENT);
+        slow_six_mul.setBackgroundColor(Color.TRANSPARENT);
+        slow_eight_mul.setBackgroundColor(Color.TRANSPARENT);
+        selected.setBackgroundResource(R.drawable.round_shape_btn);
     }
 
     private void showUnsupportedExceptionDialog() {
@@ -326,56 +355,37 @@
         slow_six_mul = findViewById(R.id.slow_six_mul);
         slow_eight_mul = findViewById(R.id.slow_eight_mul);
         // Default speed is 2x, matching the first button.
+        slowFactor = 2.0f;
         setpts = "setpts=2.0";
         atempo = "atempo=0.5";
-        // Each speed button stores its filter pair, highlights itself and clears the other three;
-        // nothing is encoded until done is pressed.
+        // Each speed button stores its factor and filter pair, highlights itself and clears the
+        // other three; nothing is encoded until done is pressed.
         slow_two_mul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setpts = "setpts=2.0";
-                atempo = "atempo=0.5";
-                slow_two_mul.setBackgroundResource(R.drawable.round_shape_btn);
-                slow_four_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_six_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_eight_mul.setBackgroundColor(Color.TRANSPARENT);
+                selectSlowFactor(2.0f, "atempo=0.5", slow_two_mul);
             }
         });
         slow_four_mul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setpts = "setpts=4.0";
-                atempo = "atempo=0.5,atempo=0.5";
-                slow_four_mul.setBackgroundResource(R.drawable.round_shape_btn);
-                slow_two_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_six_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_eight_mul.setBackgroundColor(Color.TRANSPARENT);
+                selectSlowFactor(4.0f, "atempo=0.5,atempo=0.5", slow_four_mul);
             }
         });
         slow_six_mul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setpts = "setpts=6.0";
                 // 0.5*0.5*0.6667 ≈ 0.1667, about 1/6, which matches setpts=6.0. The tempo is split
                 // into stages because ffmpeg's atempo takes no factor below 0.5 in a single
                 // instance.
-                atempo = "atempo=0.5,atempo=0.5,atempo=0.6667";
-                slow_six_mul.setBackgroundResource(R.drawable.round_shape_btn);
-                slow_four_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_two_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_eight_mul.setBackgroundColor(Color.TRANSPARENT);
+                selectSlowFactor(6.0f, "atempo=0.5,atempo=0.5,atempo=0.6667", slow_six_mul);
             }
         });
         slow_eight_mul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setpts = "setpts=8.0";
                 // Three 0.5 stages give 0.125 = 1/8.
-                atempo = "atempo=0.5,atempo=0.5,atempo=0.5";
-                slow_eight_mul.setBackgroundResource(R.drawable.round_shape_btn);
-                slow_four_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_six_mul.setBackgroundColor(Color.TRANSPARENT);
-                slow_two_mul.setBackgroundColor(Color.TRANSPARENT);
+                selectSlowFactor(8.0f, "atempo=0.5,atempo=0.5,atempo=0.5", slow_eight_mul);
             }
         });
         // Builds <external storage>/<app name>/<Folder_Slow_Motion_Video>/.
@@ -434,7 +444,9 @@
                 // the graph fail and goes through onFailure. The output is mpeg4 at 2097k and 60
                 // fps.
                 String[] complexCommand = new String[]{"-y", "-i", filePath, "-filter_complex", "[0:v]" + setpts + "*PTS[v];[0:a]" + atempo + "[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", final_video_file.getAbsolutePath()};
-                execFFmpegBinary(complexCommand);
+                // The factor is passed with the command built from the same selection, so the
+                // progress of this run is scaled to its own output length.
+                execFFmpegBinary(complexCommand, slowFactor);
             }
         });
 
